deletePath, deleteRecursively and renameThenDelete give no answer, so a cleanup that fails looks just like one that worked. Checking the old path afterwards does not help, because an item is renamed before it is deleted and leftovers stay under the new name. All three should tell the caller whether the item is really gone. A path where nothing exists counts as success for deletePath and deleteRecursively; a null passed to renameThenDelete does not. A directory that cannot be renamed should count as a failure, with nothing else touched. Existing calls must keep working unchanged.

The three delete methods are all void, and each of them can fail without a trace. renameThenDelete does look at the result of renameTo, but only to decide whether to call delete, and then it drops what delete returns. deleteRecursively ignores the result of its own renameTo on a directory, and deletePath just passes the work on. So a caller that wants to free space or replace a directory has no means of knowing whether that happened.

The obvious workaround, checking afterwards whether the old path still exists, gives a wrong answer in the case that matters. An item is first moved to a sibling named after the current time in milliseconds and deleted there. If the move succeeds and the delete does not, the old path is empty and the data still takes up space under a numeric name. Only the code doing the deletion knows both steps, so the answer has to come from it.

Take deletePath on /data/x/pkg, a directory holding a.txt and a subdirectory ro that cannot be written to and contains b.txt. Say the clock reads 1700000000000. The directory becomes /data/x/1700000000000, a.txt goes away, and b.txt cannot be renamed, so it stays. ro is then not empty and survives, and so does the top directory, under a numeric name. Today the call simply returns, and a check on /data/x/pkg finds nothing, which reads as success. With the new return value the same call gives false.

A second input is the relative path "cache", naming a directory in the working directory. getParent returns null for it, so the target string becomes "null/1700000000000", and with no directory called "null" the rename is refused. Today the method carries on with a newParent that does not exist, gets null from listFiles, treats that as length 0, tries one more rename that also fails, and returns quietly with "cache" intact. Afterwards it returns false right after the first refusal. I am not trying to make such paths deletable here; the point is that the caller finds out.

A boolean is the fitting form for the answer. The class already reports trouble through return values rather than exceptions, as its header says, and throwing from a delete would break callers that have never had to catch anything. Returning the leftover File would say more, but the caller would need to understand the renaming scheme to use it, and one bit is enough to decide whether to go on.

I considered moving leftovers back to the original name on failure, so that a retry with the same path could find them. I decide against it. Renaming first means a half-deleted tree is never found at the path other code uses, and restoring it would put a damaged directory back there, which is probably worse than wasted space. The consequence is that a second call with the same path after a false may find nothing and return true. The comment on deletePath should say that leftovers may sit under a numeric sibling name, so that nobody reads the second answer as proof of a clean disk.

For a directory tree I do not need to collect the children's results. File.delete refuses a directory that still has entries, so if any child survives, the final delete of the renamed directory fails and the whole call returns false. The recursion also keeps going after a failed child, as it does now, so as much as possible is removed. The same rule covers a directory that cannot be listed: listFiles gives null, the code treats it as empty, and delete then fails if something is inside.

The directory rename needs a real check rather than just a return value at the end. At present, when that rename is refused, the loop works on whatever sits at newParent. If the refusal came from a non-empty directory already occupying that numeric name, the method would empty a directory it was never asked to touch, and could then even report success for it. Stopping with false as soon as the rename fails avoids this, and the original directory stays where it was. That is the one change in what gets deleted, and it belongs here because otherwise the answer could be about the wrong item.

The corner cases need fixed meanings. When exists() is false, deleteRecursively returns true: the caller wanted the item gone and there is nothing to do, which makes it easy to use for cleanup of things that may never have been created. Something that exists but is neither a regular file nor a directory is skipped today, so it gives false. renameThenDelete is narrower: it returns true only if it deleted something itself, so a null file gives false, and so does a missing one, since the rename fails.

One limit remains. A symbolic link whose target is gone counts as not existing, so passing one directly gives true although the link itself stays. Inside a directory the same link keeps the directory from being empty, so the outer call still returns false. That seems acceptable.

On compatibility, going from void to boolean leaves plain statement calls valid. GZLMiniAppPackage and GZLFrameworkManager call deleteRecursively that way, and MiniAppClearCacheServiceImpl does the same with deletePath. The Kotlin callers of deletePath also look like plain calls; the only thing to check is that none of them is an expression body whose inferred type is relied on to be Unit. Nobody has to use the result at once. The comments also have to follow: the header says the delete methods report nothing, and renameThenDelete says no error is reported, and both would become false.

A test can run on a temporary directory. It should pin true for a plain file, an empty directory and a nested tree, with the parent directory left empty afterwards, so that a numeric leftover would be noticed. It should pin true for deleteRecursively on a missing path and false for renameThenDelete with null. For the failing branch, a File subclass whose renameTo returns false, wrapped around a real directory with one file in it, should give false with that file still in place.

@@ -2,9 +2,11 @@
  * Static helpers for app file I/O: writing a byte array to a path, checking and creating paths and
  * directories, deleting files or whole trees, and reading files, assets and streams into text. The
  * methods catch their own exceptions and report failure through the return value (false, null or
- * partial text) instead of throwing, while the delete methods report nothing. Deletion goes
- * through renameThenDelete, so an item is first renamed to a sibling named after the current time
- * in milliseconds and deleted under that name. The readers rebuild text line by line, ending every
+ * partial text) instead of throwing. The delete methods return false when something could not be
+ * removed. Deletion goes through renameThenDelete, so an item is first renamed to a sibling named
+ * after the current time in milliseconds and deleted under that name; after a failed delete the
+ * leftovers stay there, and the old path alone does not show them.
+ * The readers rebuild text line by line, ending every
  * line with "\r\n", and the asset reader hands its stream to readStreamSafely.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils;
@@ -125,60 +127,80 @@
     /**
      * 递归删除文件
      *
+     * A failed child does not stop the deletion of the others. After a failure, whatever could not
+     * be removed may remain under a sibling named after a time in milliseconds.
+     *
      * @param file
-     */
-    public static void deleteRecursively(File file) {
+     * @return 是否全部删除，文件不存在也返回true
+     */
+    public static boolean deleteRecursively(File file) {
         if (file.exists()) {
             if (file.isFile()) {
-                renameThenDelete(file);
+                return renameThenDelete(file);
             } else if (file.isDirectory()) {
                 // A directory is first renamed to <parent>/<current millis>, and its children are
                 // then deleted from that new location. File.delete removes only empty directories,
                 // so the children go first and the renamed directory goes last.
                 String newParentPath = file.getParent() + File.separator + System.currentTimeMillis();
                 File newParent = new File(newParentPath);
-                file.renameTo(newParent);
+                if (!file.renameTo(newParent)) {
+                    // The directory is still at its old path. Going on would work on whatever else
+                    // may be at newParent, so nothing is deleted.
+                    return false;
+                }
                 File[] files = newParent.listFiles();
                 // A null from listFiles, meaning the directory could not be listed, is handled the
                 // same way as an empty directory.
                 int length = null == files ? 0 : files.length;
                 if (length == 0) {
-                    renameThenDelete(newParent);
-                    return;
+                    return renameThenDelete(newParent);
                 }
                 for (File f : files) {
                     deleteRecursively(f);
                 }
-                renameThenDelete(newParent);
-            }
-        }
+                // The children's results need not be collected: if any child is left, the directory
+                // is not empty, so its own delete fails and gives false.
+                return renameThenDelete(newParent);
+            }
+            // Neither a regular file nor a directory: it is left alone, so it is not gone.
+            return false;
+        }
+        // Nothing exists at the path, so there is nothing left to delete.
+        return true;
     }
 
     /**
      * 删除文件
      *
+     * After a false, the path itself may already be free while leftovers remain under a numeric
+     * sibling name, so a second call with the same path can return true without removing them.
+     *
      * @param path
-     */
-    public static void deletePath(String path) {
+     * @return 是否全部删除，路径不存在也返回true
+     */
+    public static boolean deletePath(String path) {
         File file = new File(path);
-        deleteRecursively(file);
+        return deleteRecursively(file);
     }
 
     /**
      * Renames the file to <parent>/<current millis> and deletes it under that new name. If the
-     * rename fails, nothing is deleted and no error is reported. A null file is ignored.
-     */
-    public static void renameThenDelete(File file) {
+     * rename fails, nothing is deleted. A directory must be empty, or the delete fails and it stays
+     * under the new name.
+     *
+     * @param file
+     * @return true only when both the rename and the delete succeed; false for a null file
+     */
+    public static boolean renameThenDelete(File file) {
         if (file == null) {
-            return;
+            return false;
         }
 
         String newPath = file.getParent() + File.separator + System.currentTimeMillis();
         File newFile = new File(newPath);
         boolean renameResult = file.renameTo(newFile);
-        if (renameResult) {
-            newFile.delete();
-        }
+        // delete runs only after a successful rename, and its result decides the answer.
+        return renameResult && newFile.delete();
     }
 
     /**
